The Omniture tracker decides whether to send a state or event in a different way from how it looks up that action's configured parameters. The parameter lookup ignores case and respects the device platform. The send decision is case-sensitive and ignores platform. As a result, an item whose action differs only in case from the configuration gets its parameters merged but is then rejected as unsupported. An action configured only for the other platform is still sent, just without its parameters. An item should be sent exactly when a configuration entry for the current platform matches its action, so that the two decisions agree.

Today `track` and `trackEvent` each make two separate decisions. First they walk `mConfiguredEvents`. For the first entry where `checkPlatform(event_params.Platform)` holds and `event_params.ActionName.equalsIgnoreCase(item.Action)`, they merge that entry's `Parameters` into the copied context data and break. After the loop, whether anything is sent depends only on `mSupportedEvents.contains(item.Action)`. That list holds the raw action names of every parsed entry, whatever their platform, and `contains` uses `String.equals`. So the lookup and the gate follow different rules for both case and platform.

The case mismatch is the clearer defect. Take a phone and one entry with action "home", platform "smartphone" and parameters that set a page key. An item with action "Home" passes the loop: the entry matches, the page key is merged and the debug line "config found" is logged. Then `contains("Home")` is false, so the tracker logs "NOT SUPPORTED!" and sends nothing. The log reports a configuration match, yet the item is dropped. With the new rule the same item is sent through `trackAppState("Home", …)` with the merged page key.

The platform mismatch works the other way. Take a phone and one entry (home, tablet). An item "home" matches nothing in the loop, because `checkPlatform("tablet")` is false on a phone. But `contains("home")` is true, so the item is sent with only its own parameters, even though the configuration never described it for phones. With the new rule that item is logged as not supported and is not sent. An action that should reach both platforms needs an entry for each. That is already how the parameter merge works, and the comment on `mConfiguredEvents` already describes matching as "both the action and the current platform".

I have two ways to reconcile them. I could keep `mSupportedEvents` as the gate and make it case-insensitive. That fixes only half, and it keeps sending items for platforms that have no configuration. Instead, I am basing the send decision on the result of the lookup itself: a single private helper returns the first entry that fits the platform and matches the action ignoring case, or null. `track` and `trackEvent` then merge and send when the helper returns an entry, and warn when it returns null. This removes the duplicated loops, so the two methods cannot drift apart again. It also means "merged" and "sent" can no longer disagree.

`mSupportedEvents` stays. It is still filled during parsing and printed in the "supported events" log lines, but it no longer decides anything, so its doc comment has to say so. The doc on `mConfiguredEvents` gains the fact that nothing is sent without a match, and the comments inside `track` that describe the old case-sensitive, platform-blind check must go.

The rest of the flow keeps its order. The merge happens first, then `checkConfigurationAndInsertSpecificParams` runs on the merged table, which a subclass overrides to add its own context. The action passed to `trackAppState` and `trackEvents` is still `item.Action` as the caller gave it, not the configured spelling. The log texts for "config found", "TRACKED" and "NOT SUPPORTED!" keep their wording. In the helper the platform test still runs before the action comparison. A null `item.Action` was rejected before by both `contains` and `equalsIgnoreCase`, and it is still rejected. An entry with a null `Parameters` is still matched and sent, only without a merge.

Callers see a change only for configurations that differ by case or platform. A subclass that calls `trackEvent` for actions configured for one platform only will now find those actions not sent on the other platform. That is the intended correction, but it is worth checking that its configuration file lists both platforms where both are wanted.

A test should pin down four cases: a case-differing action on the matching platform is sent with the merged parameters; an action configured only for the other platform is not sent; when entries exist for both platforms, only the device's entry is merged; and an entry without parameters is still sent with the item's own values.

@@ -33,12 +33,12 @@
 	private boolean isInitialized = false;
 	/**
 	 * Parsed entries in file order; track and trackEvent use the first entry that matches both the
-	 * action and the current platform.
+	 * action, ignoring case, and the current platform, and send nothing when no entry matches.
 	 */
 	private ArrayList<Omniture3EventConfigParameters> mConfiguredEvents;
 	/**
-	 * Action names of every parsed entry, whatever their platform. This list decides
-	 * case-sensitively whether anything is sent.
+	 * Action names of every parsed entry, whatever their platform. Only used for logging; whether
+	 * an item is sent depends on a matching entry in mConfiguredEvents.
 	 */
 	private ArrayList<String> mSupportedEvents;
 	
@@ -166,21 +166,14 @@
 			// Only the first entry whose platform fits the device and whose action equals the
 			// item's action, ignoring case, is merged, and its values overwrite item parameters
 			// with the same key. Example: on a tablet, entries (home, smartphone) and (home,
-			// tablet) are both checked, and only the tablet entry is merged.
-			for (Omniture3EventConfigParameters event_params : mConfiguredEvents) {
-				if (checkPlatform(event_params.Platform)) {
-					if (event_params.ActionName.equalsIgnoreCase(item.Action)){
-						mSettingsManager.getLogger().debug("Omniture3Tracker track config found for item.ActionName = "+item.Action);
-						if (event_params.Parameters != null)
-							contextData.putAll(event_params.Parameters);
-						break;
-					}
-				}
-			}
-			
-			// This check is case-sensitive and ignores platform. An action configured only for
-			// tablets is still sent on a phone, just without merged parameters.
-			if (mSupportedEvents.contains(item.Action)) {
+			// tablet) are both checked, and only the tablet entry is merged. Without such an
+			// entry the item is not sent, so an action configured only for tablets is not sent
+			// on a phone.
+			Omniture3EventConfigParameters event_params = findEventConfig(item.Action);
+			if (event_params != null) {
+				mSettingsManager.getLogger().debug("Omniture3Tracker track config found for item.ActionName = "+item.Action);
+				if (event_params.Parameters != null)
+					contextData.putAll(event_params.Parameters);
 				contextData = checkConfigurationAndInsertSpecificParams(item, contextData);
 				mSettingsManager.getLogger().info("Omniture3Tracker track TRACKED event = "+item.Action+", params = "+contextData.toString());
 				measurement.trackAppState(item.Action, contextData);
@@ -202,18 +195,11 @@
 			ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
 			mSettingsManager.getLogger().info("Omniture3Tracker trackEvent supported events = "+mSupportedEvents.toString());
 			
-			for (Omniture3EventConfigParameters event_params : mConfiguredEvents) {
-				if (checkPlatform(event_params.Platform)) {
-					if (event_params.ActionName.equalsIgnoreCase(item.Action)){
-						mSettingsManager.getLogger().debug("Omniture3Tracker trackEvent config found for item.ActionName = "+item.Action);
-						if (event_params.Parameters != null)
-							contextData.putAll(event_params.Parameters);
-						break;
-					}
-				}
-			}
-			
-			if (mSupportedEvents.contains(item.Action)) {
+			Omniture3EventConfigParameters event_params = findEventConfig(item.Action);
+			if (event_params != null) {
+				mSettingsManager.getLogger().debug("Omniture3Tracker trackEvent config found for item.ActionName = "+item.Action);
+				if (event_params.Parameters != null)
+					contextData.putAll(event_params.Parameters);
 				contextData = checkConfigurationAndInsertSpecificParams(item, contextData);
 				mSettingsManager.getLogger().info("Omniture3Tracker trackEvent TRACKED event = "+item.Action+", params = "+contextData.toString());
 				measurement.trackEvents(item.Action, contextData);
@@ -231,6 +217,19 @@
 	}
 	
 	/**
+	 * Returns the first configured entry whose platform fits the device and whose action equals
+	 * the given action, ignoring case, or null when there is none.
+	 */
+	private Omniture3EventConfigParameters findEventConfig(final String action) {
+		for (Omniture3EventConfigParameters event_params : mConfiguredEvents) {
+			if (checkPlatform(event_params.Platform) && event_params.ActionName.equalsIgnoreCase(action)) {
+				return event_params;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True only when the platform, ignoring case, is "tablet" on a tablet or "smartphone"
 	 * otherwise. An entry with any other platform value is never merged.
 	 */
